A group-buy order init can pair one product with another product's quantity. When the request carries its own skuId and amount, and the first cart entry is for a different sku, the cart entry's sku goes out with the amount meant for the other one. The quantity sent should always belong to the sku sent. An amount set for the same sku, or without any skuId, must still win over the cart entry's.

getGroupBuyOrderInitParams has two sources for the same pair of values: the skuId and amount fields, and the first entry of skuShopCartList. They are merged by the order of the puts, since a later put under the same key replaces an earlier one. The cart entry's sku is put after the field's, so the cart wins there. The amount field is put near the end, after the cart entry's, so the field wins there. Each rule is harmless alone, but together they let the sku come from one source and the quantity from the other.

Take skuId 10 and amount 2 in the fields, and a first cart entry with sku 20 and amount 3. Today the parameters are skuId=20 and amount=2, an order nobody described: the 2 was meant for sku 10. With the new condition the request says skuId=20 and amount=3. If the field skuId is 20 instead, both versions send skuId=20 and amount=2, because the field amount is then a deliberate quantity for that very sku.

I could settle it the other way and let the skuId field win. That changes which product is ordered whenever the two differ, and with the amount field unset it would pair the field's sku with the cart entry's quantity, the same fault mirrored. Letting the cart entry always win on amount is too blunt as well: a caller that passes a cart entry and then calls for a different quantity through amount would lose it. So the sku sent stays exactly what it is now, and only the amount field is held back, when the skuId field is set and names a sku other than the cart entry's.

The unset marker needs care. A skuId of -1 says nothing about which product the amount is for, so it must not count as a mismatch; amount 2 with no skuId and a cart entry for sku 20 keeps sending 2. With no cart entry there is nothing to conflict with, and the fields go out as before. The fallback from a zero cart amount to orderAmount also stays, so in the mismatch case an entry with amount 0 and orderAmount 3 sends 3. The locals in the cart block are named skuId and amount and hide the fields I have to compare against, so they get names of their own. The method comment states the old precedence and has to be corrected too.

The cart screens keep a request in a field and hand it a list through setSkuShopCartList, so an instance can outlive one set of values, which makes leftover fields a plausible way into this. Those screens probably use the regular path, though that should be checked. A test should pin four cases: differing skus, equal skus, amount set without skuId, and fields with no cart list.

@@ -78,11 +78,13 @@
 
     /**
      * Later puts under the same key replace earlier ones in RequestParams' keyed map. So a cart
-     * entry's skuId overrides the skuId field, and a set amount field (not -1) overrides the cart
-     * entry's amount.
+     * entry's skuId overrides the skuId field. A set amount field (not -1) overrides the cart
+     * entry's amount, unless the skuId field names a different sku than the cart entry: the
+     * amount field was then meant for that other sku, and the cart entry's own amount is sent.
      */
     private RequestParams getGroupBuyOrderInitParams(){
         RequestParams params = new RequestParams();
+        boolean useAmountField = amount != -1;
         if(skuId != -1){
             params.put("skuId", skuId);
         }
@@ -90,16 +92,21 @@
         // Only the first cart entry is used; any further entries are ignored on this path.
         if (skuShopCartList != null && skuShopCartList.size() > 0){
             SkuShopCart skuShopCart = skuShopCartList.get(0);
-            int skuId = skuShopCart.skuId;
-            params.put("skuId", skuId);
+            int cartSkuId = skuShopCart.skuId;
+            params.put("skuId", cartSkuId);
+            // An unset skuId field is no mismatch: the amount field then applies to the cart
+            // entry's sku.
+            if (skuId != -1 && skuId != cartSkuId){
+                useAmountField = false;
+            }
             // A zero amount falls back to orderAmount. For example, amount 0 and orderAmount 3
             // sends amount=3, while amount 2 sends 2.
             if (skuShopCart.amount == 0){
                 int orderAmount = skuShopCart.orderAmount;
                 params.put("amount", orderAmount);
             }else {
-                int amount = skuShopCart.amount;
-                params.put("amount", amount);
+                int cartAmount = skuShopCart.amount;
+                params.put("amount", cartAmount);
             }
         }
 
@@ -117,7 +124,8 @@
         if (pinEventID != 0){
             params.put("pinEventId", pinEventID);
         }
-        if(amount != -1){
+        // Replaces the cart entry's amount put above, if there was one.
+        if(useAmountField){
             params.put("amount", amount);
         }
         return params;
